A WiFiInfo only tells callers a network's SSID and BSSID. The signal and the raw capability string are kept but cannot be read from outside the package except through a subclass. Nothing says whether a network is open, WEP, WPA, WPA2 or WPA3, or whether it uses enterprise (EAP) authentication. Any screen that wants to show a lock icon or warn about weak security has to get at the raw string and parse it itself. I want the class to expose its signal and capabilities and to report the network's security level and whether it is enterprise. Parcels and equality must not change.

The class holds four protected fields: ssid, bssid, signal and capabilities. It has public getters for bssid and ssid only, so signal and capabilities are open to subclasses and same-package code and to nothing else. The capability string is the one piece of data here that tells you how the network is protected. Android reports it in bracketed tokens such as "[WPA2-PSK-CCMP][ESS]". Any caller that wants to know "is this network secured, and how well" has no supported way to ask.

That question belongs to this class and not to its callers. WiFiInfo is what describes a scanned network, and WiFiConnectionInfo extends it. So a classification placed here is inherited by the connection info without any change to the subclass. If each screen parsed the string itself, the rules for token order and for which token wins would be copied and would drift apart.

I want three things. First, plain getters for signal and capabilities. Second, a small nested enum for the security level. Third, methods that derive the level and an enterprise flag from the capability string. The enum lists its values from weakest to strongest, UNKNOWN, OPEN, WEP, WPA, WPA2, WPA3, so a caller can compare ordinals if it wants a "weaker than WPA2" test. UNKNOWN covers a null capability string, which the value constructor happily accepts. I don't want to call such a network OPEN and invite a false "unsecured" warning.

I could parse once in the constructors and store the result in a field. That would mean either writing it into the parcel or recomputing it in the Parcel constructor. The writeToParcel comment already says subclasses append their fields after the four base values, and the two orders must stay in step. WiFiConnectionInfo relies on that by calling super.writeToParcel and super(in). Adding a field to the parcel would shift what the subclass reads, and it gains nothing. Parsing the string on each call is cheap. It also always agrees with whatever capabilities holds, including after a subclass assigns the protected field directly. So getSecurity derives the value on demand. The class header and the writeToParcel javadoc gain a sentence saying the classification is derived and never written, so no one later "fixes" that by parcelling it.

The parsing rule is "strongest scheme named wins", checked in descending order. The order matters because the tokens are substrings of one another: "WPA2" contains "WPA", so the WPA2 check must come before the WPA check. SAE is the WPA3 personal key exchange and appears inside RSN tokens, for example "[RSN-PSK+SAE-CCMP]". So the SAE check runs first, and then "WPA2" or "RSN" give WPA2. After that a bare "WPA" gives WPA, and "WEP" gives WEP. A string that names none of them gives OPEN. I upper-case with Locale.US before matching so a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import. The other tokens Android emits, such as "ESS", "IBSS" or "WPS", contain none of the five keys, so they fall through harmlessly. "WPS" contains "WP" but not "WPA".

Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" as an example. Today a caller outside the package cannot even read that string; getSsid and getBssid are all there is. With the new lines, getCapabilities returns it unchanged, and getSecurity finds no "SAE" but does find "WPA2", so it returns WPA2. isOpen is false, and isEnterprise is false because "EAP" is absent. A second example is a WPA2/WPA3 transition network reporting "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". It classifies as WPA3 because SAE is named, which is the strongest option the access point offers. A plain "[ESS]" gives OPEN and isOpen true. A null capabilities gives UNKNOWN and isOpen false.

Enterprise is a separate axis from the level. "[WPA2-EAP-CCMP][ESS]" is WPA2 and enterprise at once, so an enum value for it would lose information. isEnterprise therefore looks for "EAP" in the upper-cased string and returns false for null. isOpen is just a comparison of getSecurity with OPEN. It is there because "no lock icon" is the most common question and reads better at call sites than an enum comparison.

Edge cases I care about: an empty capability string classifies as OPEN, the same as "[ESS]", since it names no scheme. Lower-case input such as "[wpa2-psk-ccmp]" classifies as WPA2 because of the upper-casing. The new getters return the stored references as they are, null included, so no caller is surprised by substituted defaults. getSignal and getCapabilities carry the same unused-warning suppression as getSsid, because nothing in the program calls them yet.

Compatibility: equals, hashCode and toString stay as they are. Identity remains ssid plus bssid, and the header comment about that is still true. writeToParcel, the Parcel constructor and CREATOR stay as they are, so existing parcels and WiFiConnectionInfo's chained write and read behave exactly as today. The subclass probably needs nothing. It inherits getSecurity, isOpen, isEnterprise and the getters, and since it chains to super(in), its capabilities field is filled the same way. The new enum is nested and public, so callers refer to it as WiFiInfo.Security. No existing name is touched.

A test should pin down the ordering rules, since they are the only real logic. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" must give WPA2 and not WPA. A capability string with "RSN" and "SAE" must give WPA3, a bare "[RSN-PSK-CCMP]" must give WPA2, and "[WEP][ESS]" must give WEP. "[ESS]" and the empty string must both give OPEN, and null must give UNKNOWN with isOpen false. isEnterprise must be true for "[WPA2-EAP-CCMP]" and false for null. One more case should round-trip a WiFiInfo through a Parcel and check that getSecurity matches before and after. That confirms the classification survives only through the capability string and that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Describes a Wi-Fi network by SSID, BSSID, signal and capability string, and serves as the
  * parcelable base that WiFiConnectionInfo extends. Subclasses read the protected fields directly
  * and chain to both the value constructor and the Parcel constructor. Identity is ssid plus bssid
- * only: equals and hashCode ignore signal and capabilities.
+ * only: equals and hashCode ignore signal and capabilities. The security classification is
+ * derived from the capability string on demand and is never stored or parcelled.
  */
 package com.renledex.android.fing.engine.wifi.channels;
 
@@ -11,7 +12,22 @@
 
 import com.renledex.android.fing.engine.address.MacAddress;
 
+import java.util.Locale;
+
 public class WiFiInfo implements Parcelable {
+
+    /**
+     * Security of the network as read from the capability string. Values run from weakest to
+     * strongest; UNKNOWN means no capability string was given.
+     */
+    public enum Security {
+        UNKNOWN,
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3
+    }
 
     protected String ssid;
     protected MacAddress bssid;
@@ -32,6 +48,16 @@
     @SuppressWarnings("unused")
     public String getSsid() {
         return ssid;
+    }
+
+    @SuppressWarnings("unused")
+    public WiFiSignal getSignal() {
+        return signal;
+    }
+
+    @SuppressWarnings("unused")
+    public String getCapabilities() {
+        return capabilities;
     }
 
     public int describeContents() {return 0;}
@@ -69,8 +95,39 @@
     }
 
     /**
+     * Classifies the network by the strongest scheme named in the capability string, e.g.
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives WPA2 and "[RSN-PSK+SAE-CCMP][ESS]" gives WPA3.
+     * A string naming no scheme at all, such as "[ESS]", gives OPEN.
+     */
+    public Security getSecurity() {
+        if (capabilities == null) return Security.UNKNOWN;
+        final String caps = capabilities.toUpperCase(Locale.US);
+        // Checked strongest first: "WPA2" contains "WPA", and SAE appears inside RSN tokens.
+        if (caps.contains("SAE")) return Security.WPA3;
+        if (caps.contains("WPA2") || caps.contains("RSN")) return Security.WPA2;
+        if (caps.contains("WPA")) return Security.WPA;
+        if (caps.contains("WEP")) return Security.WEP;
+        return Security.OPEN;
+    }
+
+    /**
+     * True only when the capability string is known and names no security scheme.
+     */
+    public boolean isOpen() {
+        return getSecurity() == Security.OPEN;
+    }
+
+    /**
+     * True when the capability string names 802.1X (EAP) authentication, as enterprise networks do.
+     */
+    public boolean isEnterprise() {
+        return capabilities != null && capabilities.toUpperCase(Locale.US).contains("EAP");
+    }
+
+    /**
      * Writes ssid, bssid, signal, capabilities. Subclasses append their fields after these, so
-     * this order and the Parcel constructor's must stay in step.
+     * this order and the Parcel constructor's must stay in step. Security is derived from
+     * capabilities and is deliberately not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ssid);
